AdsListRequest is close to write-only. A caller can set the name but never read it back, test whether it is present or unset it. The description can only arrive through parsing, so no caller can fill it in or read it. There is also a correctness gap: once getSerializedSize has been called, setName leaves the remembered size as it was. The reported size can then disagree with the bytes writeTo emits. Both fields should be fully usable from code: set, read, tested for presence and cleared. The reported serialized size should always match the current contents.

The class holds two string fields, each with a presence flag. mergeFrom fills field 1 through setName, but it fills field 2 by assigning description and hasDescription directly. The only public mutator is setName, and there are no public readers at all. The rest of the program builds instances with new AdsListRequest(), and AdsRequest holds one and accepts one through setRequest. That means outside code can build a request with a name and nothing else. A description can only exist in an instance produced by parsing, and nothing outside the class can see it even then.

The second problem is in getSerializedSize. It computes the size only while memoizedSize is below zero, and only the constructor sets it to -1. After the first call the value stays cached. setName changes name and hasName but leaves memoizedSize alone. mergeFrom does the same, whether through setName or the direct assignments for field 2. Any mutation after a size query therefore leaves a stale number behind. That matters most when an outer message uses this size to write a length prefix, which AdsRequest probably does when it embeds the request.

Here is an example. Call setName("ab") on a fresh instance, then getSerializedSize. Assuming the usual encoding of one tag byte, one length byte and the payload, that gives 4, and 4 is stored. Next call setName("abcd"). writeTo now emits 6 bytes, but getSerializedSize still returns 4 because memoizedSize is not negative. Under the new code, setName resets memoizedSize to -1, the next getSerializedSize recomputes, and it returns 6.

I want one rule for every mutation: whatever changes a field changes its flag with it and drops the cached size. The natural place to enforce that is the setters. setName gains the reset. A new setDescription does the same for field 2, marking hasDescription, storing the value and returning this for chaining like setName. mergeFrom's case 18 then calls setDescription instead of assigning the fields itself. Both wire fields now go through the same path. A parsed message and a hand-built one cannot drift apart, and merging into an instance whose size was already queried also invalidates the cache. I could instead sprinkle memoizedSize = -1 into mergeFrom and the setter separately, but that is exactly the duplication that let field 2 skip setName in the first place.

For reading I add getName and getDescription, which return the stored strings. The constructor's comment already promises that an unset field reads as "", and these getters are what make that promise observable. For presence I add hasName and hasDescription, returning the flags. A Java method can share a name with a private field, so the existing fields keep their names and writeTo and computeSerializedSize need no changes. For clearing I add clearName and clearDescription. Each sets the flag to false, restores the value to "" so it matches a fresh instance, and resets memoizedSize. writeTo and computeSerializedSize test only the flags, so a cleared field drops out of both the output and the size, just as if it had never been set.

I am deliberately not adding a whole-message clear or any null handling. A method named clear might collide with something on ProtoMessage, which would still have to be checked. Null guards are a separate concern from making the fields usable. setName(null) keeps behaving as it does today.

Some comments become wrong and need updating. The header says mergeFrom stores field 2 directly, which will no longer be true. It should also state the new invariant that every change drops the memoized size. The setName comment needs to mention the reset. The constructor comment can say that clearing restores the empty string. getSerializedSize gets a short comment explaining when its cached value is reused and when it is dropped. The computeSerializedSize comment stays accurate as written.

Existing callers see no difference. setName keeps its signature and its chaining return. The constructor is unchanged. The wire format is also unchanged: field numbers, tags 10 and 18, and the order in writeTo all stay as they are. The only behaviour a caller could notice is that getSerializedSize now follows later mutations instead of repeating an earlier answer.

A test should pin down several things. First, the size recomputation shown in the example above. Second, that getDescription returns a value set through setDescription and that the value round-trips through writeTo and mergeFrom. Third, that clearName after setName makes hasName false, makes getName return "", and brings the size back to what an empty message reports, which is 0. Fourth, that a fresh instance reports false from both has methods.

@@ -1,7 +1,9 @@
 /*
- * Holds a name and a description as string fields 1 and 2. mergeFrom stores field 1 through
- * setName and field 2 directly, and either way the value and its has flag are set together.
- * writeTo and computeSerializedSize include only flagged fields, in field order.
+ * Holds a name and a description as string fields 1 and 2. mergeFrom stores both fields through
+ * setName and setDescription, so the value and its has flag are always set together. Each field
+ * can be read, tested for presence and cleared; every change drops the memoized size so that
+ * getSerializedSize never reports a size from before the change. writeTo and
+ * computeSerializedSize include only flagged fields, in field order.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     private String  name;
     
     /**
-     * Both strings start empty rather than null, so an unset field still reads as "".
+     * Both strings start empty rather than null, so an unset field still reads as "". Clearing a
+     * field restores this empty value.
      */
     public AdsListRequest() {
         this.name = "";
@@ -43,9 +46,7 @@
                     continue;
                 }
                 case 18: {
-                    final String description = input.readString();
-                    this.hasDescription = true;
-                    this.description = description;
+                    this.setDescription(input.readString());
                     continue;
                 }
             }
@@ -53,11 +54,66 @@
     }
     
     /**
-     * The only public way to set the name; it marks field 1 present and returns this for chaining.
+     * The only public way to set the name; it marks field 1 present, drops any memoized size and
+     * returns this for chaining.
      */
     public final AdsListRequest setName(final String name) {
         this.hasName = true;
         this.name = name;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Returns the name, or "" if field 1 was never set or has been cleared.
+     */
+    public final String getName() {
+        return this.name;
+    }
+    
+    public final boolean hasName() {
+        return this.hasName;
+    }
+    
+    /**
+     * Resets field 1 to its unset state so writeTo leaves it out again.
+     */
+    public final AdsListRequest clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    /**
+     * The only public way to set the description; it marks field 2 present, drops any memoized
+     * size and returns this for chaining.
+     */
+    public final AdsListRequest setDescription(final String description) {
+        this.hasDescription = true;
+        this.description = description;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Returns the description, or "" if field 2 was never set or has been cleared.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+    
+    public final boolean hasDescription() {
+        return this.hasDescription;
+    }
+    
+    /**
+     * Resets field 2 to its unset state so writeTo leaves it out again.
+     */
+    public final AdsListRequest clearDescription() {
+        this.hasDescription = false;
+        this.description = "";
+        this.memoizedSize = -1;
         return this;
     }
     
@@ -70,6 +126,10 @@
         }
     }
     
+    /**
+     * Returns the size computed by computeSerializedSize, reusing it until a setter or clear
+     * method resets memoizedSize.
+     */
     @Override public final int getSerializedSize() {
         if (this.memoizedSize < 0) {
             this.computeSerializedSize();
